The settings object handed to the marketing helper is kept but never used, and the app has no way to remind people to rate it. Today the store page is only reached when the user goes looking for it in settings or the about screen. The helper should keep track of how often the app has started and tell the app when a rating reminder is due. Once the user has opened the app's own store page, the reminder should stop. A user who asks to be reminded later should not see it again for a while. All of this should survive restarts.

Right now the constructor stores the context and the SharedPreferences it is given in static fields and starts DBManageService. After that, mysettings is never read or written anywhere in the class. Apart from getRandomApps and sendSuggestion, every public method is about opening something: a store page, a web link, or one of the library's screens. So the helper can send a user to the store, but it has no notion of when the app should suggest doing so. The settings object is the obvious place to keep that state across process restarts.

The feature I want is a rating reminder that the helper tracks and the app displays. The helper cannot sensibly show a dialog itself. The class comment says the static calls run from the stored application context and that each intent is started in a new task, so it has no activity to attach a dialog to. There are also no string resources for such a dialog in what the class uses today, only txt_MarketNA and txt_publisher. I therefore keep the helper to state and decisions: count launches, say whether a prompt is due, push the next prompt back, and stop for good. The app's screens can build whatever dialog they like around a boolean.

For counting launches, the natural hook is the constructor. MyApplication builds the helper exactly once in onCreate, so one construction equals one process start. I read the stored count, add one, and write it back with apply, so the main thread does not wait on disk. Counting process starts rather than activity opens is deliberate. Rotating the screen or moving between the recorder's activities should not bring a reminder closer.

The decision needs three pieces of stored state: the launch count, the launch number at which the next prompt becomes due, and a flag saying the user is done with prompts. The due number defaults to a constant for the first prompt, five launches. That keeps a fresh install with no keys at all working without a migration step. Postponing moves the due number to the current count plus a delay of ten. Once the done flag is set, nothing else matters. I prefix all three keys with "marketing_" because the SharedPreferences instance is the app's own mysettings and probably already holds the recorder's settings. New, prefixed keys cannot collide with those, and no existing stored value changes meaning.

The trickiest part is knowing when the user has actually rated. The helper cannot see the store, so the best signal it has is that the app's own details page was opened. That already happens through launchMarket, which today just forwards to launchMarketForAD with the package name. The catch is that openMarket swallows ActivityNotFoundException and shows the txt_MarketNA toast, so its caller cannot tell success from failure. I change openMarket to return whether a store app took the intent: true after start returns, false in the catch, with the toast unchanged. Then launchMarket calls openMarket directly with the same details query, and only when that returns true does it stop the reminder. If no store is installed, the user still gets the same toast and the reminder stays alive, which is right because they never reached a rating page.

launchMarketForAD keeps its void signature and keeps ignoring the result, because it is used for the other apps in BhanuFamilyActivity. Opening a sibling app's page says nothing about whether this app was rated. launchMarketForMoreApps also ignores the result. The test in MarketingLibraryTest that calls launchMarketForAD("com.draritro.claro") sees no difference. The query string that launchMarket sends is byte-for-byte what it sent before, "details?id=" plus the package name. Only what happens after a successful start is new.

I considered having the done flag set only from an explicit "I rated it" path. But launchMarket is what the settings screen's rate entry and the about screen already call. Tying it there means the existing buttons quietly feed the reminder logic without any caller changing. An explicit method to stop prompts is still public, for a "never ask again" choice in whatever dialog the app builds.

Two examples with concrete values. On a fresh install nothing is stored. The first process start writes a launch count of 1, and the due number defaults to 5, so the check for a due prompt gives false. On the fifth start the count becomes 5 and 5 >= 5, so it gives true. If the user postpones at that point, the due number becomes 5 + 10 = 15, so starts 6 through 14 give false and start 15 gives true again. In the second example the user taps the rate entry in settings on start 3 with a store installed. Under the present lines that only opens the store page. Under the new lines it opens the same page and then sets the done flag, so start 5 and every later start give false. With no store installed, both versions show the toast, and under the new lines the count and due number are left as they were.

A few edge cases. The comparison is >=, not ==, so a user who never sees the prompt on the exact due launch, for instance because the app only checks it on one screen, still gets it later. The count is an int read with a default of 0, so a missing key is handled. I also add a small getter for the launch count so the app and tests can read it without knowing the key. The methods read mysettings the same way the others read mContext. The class comment already says an instance has to be built first, and I extend that comment to mention that the constructor now also counts the launch. The openMarket doc comment is updated to describe the returned value.

Nothing else in the class needs to change. getRandomApps, the screen launchers and launchURL are untouched. launchURL still lets ActivityNotFoundException reach its caller, as its comment says.

A test should pin down a few things. Constructing the helper twice over the same preferences leaves a count of 2. The due check is false below five launches and true at five. Postponing at five makes it false until fifteen. A successful launchMarket makes it false permanently, while a failed one, with no activity to resolve market://, leaves it unchanged and still shows the toast. The existing assertions on isExitClicked and mActivity are unaffected, since those fields are not touched.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one place to open store pages, web links and the library's screens. The
- * constructor stores the context and settings in static fields and starts DBManageService. Every
- * static method reads mContext, so one instance must be built before any of them is called. Screen
- * and link intents all go through start, and store links through openMarket.
+ * constructor stores the context and settings in static fields, counts the launch for the rating
+ * reminder and starts DBManageService. Every static method reads mContext or mysettings, so one
+ * instance must be built before any of them is called. Screen and link intents all go through
+ * start, and store links through openMarket. The rating reminder only keeps state; the app decides
+ * how to show it.
  */
 package com.draritro.marketinglibrary;
 
@@ -38,10 +40,24 @@
     static Context mContext;
     static SharedPreferences mysettings;
 
+    private static final String KEY_LAUNCH_COUNT = "marketing_launch_count";
+    private static final String KEY_NEXT_RATE_PROMPT = "marketing_next_rate_prompt";
+    private static final String KEY_RATE_DONE = "marketing_rate_done";
+    /**
+     * Launch count at which the first rating prompt becomes due.
+     */
+    private static final int FIRST_RATE_PROMPT = 5;
+    /**
+     * Launches to wait after the user postpones the rating prompt.
+     */
+    private static final int RATE_PROMPT_DELAY = 10;
+
     public MarketingHelper(Context context, SharedPreferences settings) {
         mContext = context;
         mysettings = settings;
         context.startService(new Intent(context, DBManageService.class));
+        // Built once per process, so this counts app starts rather than screens opened.
+        mysettings.edit().putInt(KEY_LAUNCH_COUNT, getLaunchCount() + 1).apply();
     }
 
     public List<AppMaster> getRandomApps() {
@@ -61,12 +77,16 @@
 
     /**
      * Opens market://query; a toast says so when no store app can take it.
+     *
+     * @return true when a store app took the intent, false when the toast was shown instead
      */
-    private static void openMarket(String query) {
+    private static boolean openMarket(String query) {
         try {
             start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)));
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mContext, mContext.getString(R.string.txt_MarketNA), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -74,8 +94,14 @@
         openMarket("details?id=" + domain);
     }
 
+    /**
+     * Opens this app's store page. Once a store app has taken it, the rating prompt is no longer
+     * due.
+     */
     public static void launchMarket() {
-        launchMarketForAD(mContext.getPackageName());
+        if (openMarket("details?id=" + mContext.getPackageName())) {
+            stopRatingPrompts();
+        }
     }
 
     public static void launchMarketForMoreApps() {
@@ -98,4 +124,35 @@
         // No catch here, so an ActivityNotFoundException reaches the caller.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Number of times the helper has been built, which is once per app start.
+     */
+    public static int getLaunchCount() {
+        return mysettings.getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * True when the app should ask the user to rate it now.
+     */
+    public static boolean shouldAskForRating() {
+        if (mysettings.getBoolean(KEY_RATE_DONE, false)) {
+            return false;
+        }
+        return getLaunchCount() >= mysettings.getInt(KEY_NEXT_RATE_PROMPT, FIRST_RATE_PROMPT);
+    }
+
+    /**
+     * Moves the next rating prompt RATE_PROMPT_DELAY launches past the current one.
+     */
+    public static void postponeRating() {
+        mysettings.edit().putInt(KEY_NEXT_RATE_PROMPT, getLaunchCount() + RATE_PROMPT_DELAY).apply();
+    }
+
+    /**
+     * Stops the rating prompt for good.
+     */
+    public static void stopRatingPrompts() {
+        mysettings.edit().putBoolean(KEY_RATE_DONE, true).apply();
+    }
 }
